The DispatchTask tests each pin a single configuration, which leaves real gaps. The watchdog test only ever uses a 5000 ms timeout, so an error message with that number fixed in it would still pass. The reopen branch is checked with just one nonzero error code. The request queue test never shows what happens when the queue is armed again after a submission, or when it starts with nothing pending. I want the tests to cover these too, and to make setting up a watchdog or an armed queue cheap enough that the next variation is a one-liner.

The watchdog test builds a MuxerHolder, attaches a MuxerWatchdog with timeoutMs set to 5000, collects errors through a listener, runs kind 3, and checks for one error with code 7002 whose cause message contains "in the last 5000 milliseconds". That is a good check, but with only one timeout value it cannot tell a message built from the configured timeout apart from one with 5000 hard-coded. A second timeout is the obvious way to close that gap, and the setup is six lines that would otherwise be copied.

So I want to pull the watchdog setup into a static helper that takes the timeout and returns the list of errors the listener received. This follows the pattern the file already uses for the camera case, where configAndCloseDone takes a state and an error code, runs kind 18, and returns the last recorded call. The parameter can be an int. The existing test assigns the literal 5000 to timeoutMs, and an int widens without trouble whether the field is an int or a long.

The original test then reduces to a call to the helper with 5000, followed by the same three assertions it has today, so nothing is loosened. The new test uses 250. Today nobody runs the task with that value. With the helper, the test expects exactly one error, code 7002, a cause message containing "in the last 250 milliseconds", and a message that does not contain "5000". That last assertion is what catches a leftover constant.

For the camera, the comment says error code 0 in REOPENING tries to open again and a nonzero code schedules a reopen. Only the nonzero code 4 is exercised. A short loop over a few more nonzero codes (1, 2 and 5), each expecting "scheduleReopen" as the last call, makes the test match the comment's claim instead of a single sample. The helper already asserts that configAndClosePending was cleared, so each iteration checks that as well. I am leaving negative codes out. The comment does not speak to them, and I do not want to assert something the code may not intend.

The request queue test sets pendingRequest and scheduledTask directly, runs the same DispatchTask twice, and expects exactly one submission with both fields cleared. The second run already shows that a queue with both fields null is safe to run and submits nothing new. What it does not show is that the task reads the queue each time it runs, so that a queue armed again after the first run gets its new request submitted. Since the second run of the existing test sees the cleared state, the task probably reads the fields at run time, and a refill test should pin that down.

To keep the arming consistent, I want a small helper that gives a queue a pending request and a fresh scheduled task. The existing test uses it in place of its two assignments, with the same effect. The refill test arms the queue with a first request, runs, arms it again with a second request, runs the same task again, and expects submitted to equal the first request followed by the second, with pendingRequest and scheduledTask null afterwards. Under the present tests that order is never checked.

A separate test covers a queue that starts fresh, with nothing pending and no scheduled task. Running kind 99 on it should leave submitted empty and both fields null. Since submitted is compared against a list in the existing test, it is a list and isEmpty is available, so no new import is needed. This isolates the "nothing to do" path from the double-run case. The existing test only reaches that path after a submission, which could mask a bug that depends on an earlier submission having happened.

I considered adding a RELEASING-state variant of the releasing-surfaces case, but the current lines only show the throw for CLOSING. Asserting it for RELEASING would be a guess about the close path, so I am not adding it. I am also keeping the DispatchTask kinds as literals (3, 18, 99), the way the file already writes them, rather than introducing constants the rest of the program does not define.

The class comment at the top describes the watchdog and queue cases in terms that become incomplete. It says the watchdog case checks a timeout is reported, and that the queue case checks the pending request is submitted only once. I will extend it to say that the watchdog message must name whichever timeout is configured, and that the queue is also checked when it is armed again and when it starts empty.

No existing assertion changes in meaning. The 5000 ms test still checks the same size, code and message. The camera test keeps every existing call and only gains extra iterations. The queue test still expects a single submission of the same request and both fields cleared. Everything the new lines use is already used in the file: the holder, watchdog and listener fields, the queue fields, DispatchTask's constructor and run, and the static JUnit asserts already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests of DispatchTask, which performs a different action depending on the integer it is built
  * with and the object it is given. The muxer watchdog case checks that a timeout is reported to
- * the listener as a TransformError. The camera case checks that a pending config-and-close is
- * settled according to the camera's state. The request queue case checks that the pending request
- * is submitted only once.
+ * the listener as a TransformError whose message names the configured timeout. The camera case
+ * checks that a pending config-and-close is settled according to the camera's state. The request
+ * queue case checks that the pending request is submitted only once, that a queue armed again is
+ * submitted again, and that a queue with nothing pending submits nothing.
  */
 package app.media;
 
@@ -28,19 +29,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
+    /**
+     * Runs kind 3 on a holder whose watchdog has the given timeout and returns the errors the
+     * listener received.
+     */
+    private static List<TransformError> watchdogErrors(int timeoutMs) {
+        MuxerHolder holder = new MuxerHolder();
+        holder.watchdog = new MuxerWatchdog();
+        holder.watchdog.timeoutMs = timeoutMs;
+        List<TransformError> errors = new ArrayList<>();
+        holder.watchdog.listener = errors::add;
+        new DispatchTask(3, holder).run();
+        return errors;
+    }
+
     @Test
     public void watchdogTimeoutReachesTheListenerAsError7002() {
-        MuxerHolder holder = new MuxerHolder();
-        holder.watchdog = new MuxerWatchdog();
-        holder.watchdog.timeoutMs = 5000;
-        List<TransformError> errors = new ArrayList<>();
-        holder.watchdog.listener = errors::add;
         // Kind 3 on a holder with a watchdog reports a single error with code 7002, whose cause
         // names the 5000 ms timeout.
-        new DispatchTask(3, holder).run();
+        List<TransformError> errors = watchdogErrors(5000);
         assertEquals(1, errors.size());
         assertEquals(7002, errors.get(0).errorCode);
         assertTrue(errors.get(0).getCause().getMessage().contains("in the last 5000 milliseconds"));
+    }
+
+    @Test
+    public void watchdogErrorNamesTheConfiguredTimeout() {
+        // A different timeout shows up in the cause, so the message is not fixed at 5000 ms.
+        List<TransformError> errors = watchdogErrors(250);
+        assertEquals(1, errors.size());
+        assertEquals(7002, errors.get(0).errorCode);
+        String message = errors.get(0).getCause().getMessage();
+        assertTrue(message.contains("in the last 250 milliseconds"));
+        assertFalse(message.contains("5000"));
     }
 
     /**
@@ -65,6 +86,9 @@
         // a reopen.
         assertEquals("tryOpen false", configAndCloseDone(CameraState.REOPENING, 0));
         assertEquals("scheduleReopen", configAndCloseDone(CameraState.REOPENING, 4));
+        for (int errorCode : new int[] {1, 2, 5}) {
+            assertEquals("scheduleReopen", configAndCloseDone(CameraState.REOPENING, errorCode));
+        }
         // Any other state ends with this message as the last call.
         assertEquals("OpenCameraConfigAndClose finished while in state: OPENED",
                 configAndCloseDone(CameraState.OPENED, 0));
@@ -78,12 +102,17 @@
         assertFalse(releasing.calls.contains("finishClose"));
     }
 
+    /** Gives the queue a pending request and a scheduled task, as a caller arming it would. */
+    private static void arm(RequestQueue queue, Request request) {
+        queue.pendingRequest = request;
+        queue.scheduledTask = new Object();
+    }
+
     @Test
     public void requestQueueSubmitsItsPendingRequestOnce() {
         RequestQueue queue = new RequestQueue();
         Request request = new Request();
-        queue.pendingRequest = request;
-        queue.scheduledTask = new Object();
+        arm(queue, request);
         // Kind 99 runs on a queue; running it twice shows that the second run finds nothing
         // pending and submits nothing.
         DispatchTask task = new DispatchTask(99, queue);
@@ -93,4 +122,29 @@
         assertNull(queue.pendingRequest);
         assertNull(queue.scheduledTask);
     }
+
+    @Test
+    public void requestQueueSubmitsARequestQueuedAfterTheFirstRun() {
+        RequestQueue queue = new RequestQueue();
+        Request first = new Request();
+        Request second = new Request();
+        arm(queue, first);
+        DispatchTask task = new DispatchTask(99, queue);
+        task.run();
+        // Once the queue is armed again, the same task submits the new request after the first.
+        arm(queue, second);
+        task.run();
+        assertEquals(Arrays.asList(first, second), queue.submitted);
+        assertNull(queue.pendingRequest);
+        assertNull(queue.scheduledTask);
+    }
+
+    @Test
+    public void requestQueueWithNothingPendingSubmitsNothing() {
+        RequestQueue queue = new RequestQueue();
+        new DispatchTask(99, queue).run();
+        assertTrue(queue.submitted.isEmpty());
+        assertNull(queue.pendingRequest);
+        assertNull(queue.scheduledTask);
+    }
 }
